Saving an externally edited table asks for a file name, but the dialog drops the file's extension from the suggested name and never puts it back. Pressing OK on the suggested "route.vop" returns an XTDR named just "route", and a name typed without an extension comes back the same way. Clearing the field and pressing OK returns an empty name. The name returned to the caller should keep the original extension unless the user typed one of their own. A blank entry should fall back to the suggested name instead of producing a nameless file.

Today saveLocale, for data that is not internal, sets saveState to SAVE_STATE_LOCALE and shows the dialog from makeFileNameDlg, passing xtdr.xtdrName. makeFileNameDlg looks for a dot four characters from the end and, failing that, five characters from the end. It cuts the name at that point so only the base goes into the EditText. The cut-off extension is not kept anywhere. It lives only as a local substring calculation and is gone once the dialog is built.

When OK is pressed, onClick's BUTTON_POSITIVE branch copies newFileName.getText().toString() straight into xtdr.xtdrName. It packs the XTDR into the answer intent and, for SAVE_STATE_LOCALE, sets RESULT_SAVE_LOCALE and finishes. So the name the caller gets is exactly what sits in the field. Because the field was filled without the extension, accepting the suggestion returns a name without one. That is the gap: the dialog hides the extension for easier editing but never restores it. The caller probably writes the file under that name, so the file loses the extension that marked its type.

Take a concrete value. With xtdrName "route.vop", length 9, charAt(5) is '.', so the field shows "route". OK gives xtdrName "route". If the user types "plan", the result is "plan". If the user clears the field, the result is "". Each of these is worse than the user could reasonably expect. The last one is a file with no name at all.

What I want is simple. The extension cut off when the dialog opens is remembered. On OK it is appended to whatever was typed, unless the typed text already ends with an extension of its own. A blank entry falls back to the suggested base name and then gets the extension like any other name. With the change, "route.vop" accepted unchanged gives "route.vop". Typing "plan" gives "plan.vop". Typing "plan.txt" keeps "plan.txt", because the user chose an extension deliberately. Clearing the field gives "route.vop".

The state has to live somewhere between makeFileNameDlg and onClick. The fragment already keeps newFileName and saveState as fields for exactly this hand-off, and it is retained, so two more String fields, fileExt and fileBase, fit the existing pattern. Both default to "". That default also describes a name that had no extension, so nothing special is needed when there is none.

I want the extension test in one place. makeFileNameDlg needs it to split the suggested name, and onClick needs it to decide whether the typed name already has one. A small static helper, extensionOf, returns the extension with its dot, or "". It uses the same two checks as the present code, in the same order: first a dot at length minus 4, then a dot at length minus 5. The stripped flag in the old code only existed to make the second check skip when the first matched. Returning early does the same thing, so the base name computed in makeFileNameDlg is unchanged for every input. "route.vop" still shows "route", "data.xtdr" still shows "data", and "notes" still shows "notes". makeFileNameDlg then takes the base as the name minus the extension's length and stores both parts.

A second helper, composeFileName, builds the final name from the typed text. If the text is blank after trimming, it uses fileBase. Otherwise it uses the text exactly as typed: I do not trim a non-blank name, because that would change names the user entered on purpose, and the task does not ask for it. If the chosen name has no extension by the same rule, fileExt is appended.

I considered a few alternatives. One is leaving the extension in the field. That would make the stripping in makeFileNameDlg pointless, and users could still delete it by accident. Another is always appending the extension. That turns "plan.txt" into "plan.txt.vop", which overrides a deliberate choice.

A third is refusing OK on a blank name. That would mean keeping the dialog open, but AlertDialog buttons dismiss it on their own. Keeping it open needs a custom button listener after show, which is more machinery than falling back to the suggestion that was already on screen. Falling back also needs no new string resource for an error message.

Cancel already drops newFileName and clears saveState so a later save starts afresh. For the same reason I clear fileExt and fileBase there. makeFileNameDlg overwrites both every time it runs, so this is tidiness rather than a fix, but it keeps the cancel path consistent with its own comment. I mend the two comments that would become false: the one in onClick saying the typed name replaces xtdrName, and the one in makeFileNameDlg that only mentions stripping.

Some edge cases need checking. A suggested name made only of an extension, such as ".vop", gives a base of "" and an extension of ".vop". A blank entry then yields ".vop", which matches what the old code would have suggested plus its extension, and it is no worse than today. A name with a dot elsewhere, such as "report.v2", has no dot at length minus 4 or 5. extensionOf therefore returns "", and "report.v2" typed under a ".vop" suggestion becomes "report.v2.vop", which is what the rule says. A suggested name without any extension leaves fileExt "", so typed names pass through untouched, as they do today.

The isInnerData path never opens the dialog and returns the XTDR as it is, so internal saves are unaffected. The SAVE_STATE_DEVICE case in onClick shares the positive branch. If device saving is wired up later, it gets the same completed name for free.

A null xtdrName would already throw in makeFileNameDlg when it calls length. The new helper calls length on the same value at the same point, so that behaviour is unchanged, and I leave it alone since the task is about names, not missing ones.

A test should pin down the four cases above. It should open the editor with an external EXTRA_TODO and an XTDR named with a three-character extension, then trigger save. One case presses OK on the untouched field. One sets the field to a bare name. One sets it to a name with its own extension. One clears it. Each case checks that the result code is RESULT_SAVE_LOCALE and that the xtdrName in the returned EXTRA_XTDR is, in turn, the original name, the bare name plus the extension, the typed name unchanged, and the original name. A fifth case with a four-character extension would confirm the second branch of extensionOf. A case with internal data should confirm the name comes back untouched under RESULT_SAVE_INNER.

@@ -82,6 +82,15 @@
 		 * send.
 		 */
 		private SaveState saveState = SaveState.SAVE_STATE_NO;
+		/**
+		 * Extension cut from the suggested name when the file-name dialog opens, such as ".vop",
+		 * or "" when the name had none; it is put back on a typed name that carries no extension.
+		 */
+		private String fileExt = "";
+		/**
+		 * Suggested name without its extension, used in place of a name left blank in the dialog.
+		 */
+		private String fileBase = "";
 		InnerVOPTable innerTable;
 
 		@Override
@@ -223,9 +232,9 @@
 			switch (which)
 			{
 			case Dialog.BUTTON_POSITIVE:
-				// The typed name replaces xtdrName before the XTDR is packed, so the caller
-				// receives the new name.
-				xtdr.xtdrName = newFileName.getText().toString();
+				// The typed name, completed with the extension the dialog cut off, replaces
+				// xtdrName before the XTDR is packed, so the caller receives the new name.
+				xtdr.xtdrName = composeFileName(newFileName.getText().toString());
 				Intent answerIntent = new Intent();
 				answerIntent.putExtra(EXTRA_XTDR, xtdr);
 				switch (saveState)
@@ -240,8 +249,11 @@
 				saveState = SaveState.SAVE_STATE_NO;
 				break;
 			case Dialog.BUTTON_NEGATIVE:
-				// Cancel drops the field and clears saveState, so a later save starts afresh.
+				// Cancel drops the field, the remembered name parts and saveState, so a later
+				// save starts afresh.
 				newFileName = null;
+				fileExt = "";
+				fileBase = "";
 				saveState = SaveState.SAVE_STATE_NO;
 				break;
 			}
@@ -251,15 +263,11 @@
 		private Dialog makeFileNameDlg(String defName)
 		{
 
-			// Strip a 3- or 4-character extension from the suggested name
-			boolean stripped = defName.length() >= 4 && defName.charAt(defName.length() - 4) == '.';
-			if (stripped)
-				defName = defName.substring(0, defName.length() - 4);
-			String baseName;
-			if (!stripped && defName.length() >= 5 && defName.charAt(defName.length() - 5) == '.')
-				baseName = defName.substring(0, defName.length() - 5);
-			else
-				baseName = defName;
+			// Cut a 3- or 4-character extension from the suggested name and keep both parts, so
+			// that OK can put the extension back on the typed name.
+			fileExt = extensionOf(defName);
+			String baseName = defName.substring(0, defName.length() - fileExt.length());
+			fileBase = baseName;
 			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
 					.setPositiveButton(android.R.string.ok, this)
 					.setNegativeButton(android.R.string.cancel, this)
@@ -273,6 +281,30 @@
 			adb.setView(newFileName);
 
 			return adb.create();
+		}
+
+		/**
+		 * Returns the extension of a name, dot included, when the dot stands 4 or 5 characters
+		 * from the end (a 3- or 4-character extension); otherwise returns "".
+		 */
+		private static String extensionOf(String name)
+		{
+			int len = name.length();
+			if (len >= 4 && name.charAt(len - 4) == '.') return name.substring(len - 4);
+			if (len >= 5 && name.charAt(len - 5) == '.') return name.substring(len - 5);
+			return "";
+		}
+
+		/**
+		 * Builds the name to save under from the text typed in the dialog: a blank entry falls
+		 * back to the suggested name, and a name without its own extension gets the one that was
+		 * cut off when the dialog opened.
+		 */
+		private String composeFileName(String typed)
+		{
+			String name = typed.trim().length() == 0 ? fileBase : typed;
+			if (extensionOf(name).length() == 0) name = name + fileExt;
+			return name;
 		}
 
 		public void addToInnerTable()
